Every call this class makes is tied to one app registration and one API root. The AppId value 89 is written out in all three methods, and the same base URL is repeated in each service creation. A build that shares these screens but is registered under another AppId, or that talks to another API root, cannot use this class without copying it. There should be a way to create the request helper for a given app id and API root. Existing callers that just create it with no arguments must keep sending exactly what they send today.

Today each of the three public methods builds its own RequestParams and puts `params.put("AppId", 89)` among its fields. Each method then creates its service with `ApiClient.createRetrofit(...)`, passing the same literal API root. The class has no fields and only the implicit no-argument constructor, and the presenter creates it with `new PaperRequest()`. Nothing lets a caller choose which app the request speaks for or which server it goes to. The two values are not really facts about paper questions or the WeChat image. They are facts about the app build the class runs in.

The gap shows up as soon as a second build under another AppId needs these endpoints. The only options today are to copy the class or to change the literal for everyone. Changing the literal is not acceptable, because the server very probably keys behaviour on AppId. Because the literal appears three times, even a deliberate local change risks updating two of the three places and sending mixed ids.

I want the choice made once, when the object is built, and then used by every method. The class is already instantiated per presenter and has no static entry points, so a constructor is the natural place for it. I will add a two-argument constructor taking the app id and the base URL, keep both in final fields, and have the no-argument constructor delegate to it with the current values. Those values become two private constants, 89 and the existing URL. The no-argument path then sends byte for byte the same parameters to the same host.

I considered putting the app id on each method instead, as an extra parameter. That would change every signature or double the method count, and it would let a single object send different ids from call to call. That makes no sense for a value that describes the build. A static setter would be shorter, but it would make the value global and mutable, and it would break the property the header comment stresses: nothing is shared between calls. Final instance fields keep that property.

The base URL belongs with the app id, because a separately registered build may well sit behind a different API root. `createRetrofit` already takes the root as a string, so passing the field is a direct swap in all three methods. Retrofit probably rejects a base URL without a trailing slash. I do not want that failure to surface only on the first network call, when `createRetrofit` runs inside one of the three methods. So the constructor checks `baseUrl.endsWith("/")` and rejects null. It also rejects an app id of zero or less, since the existing code never sends such a value and the positive-only habit elsewhere in the class (OnlyError, Rid) suggests non-positive ids mean "absent". Both failures throw IllegalArgumentException with the offending value in the message.

With the current lines, `new PaperRequest().loadWeixinImage(cb)` puts UserGroupId, UserAuthKey, AppId = 89 and LaiYuan = "1", signs them with `encryptV4`, and calls GetWeiXinImg on the fixed root. With the new lines the same call puts the same four fields with AppId = 89, taken from `appId`, and creates the service from `baseUrl`, which holds the same root. The observable result is identical. Built as `new PaperRequest(120, root)`, the same method sends AppId = 120 to `root`, and the signature covers 120 because the field goes into RequestParams before `encryptV4` runs. `new PaperRequest(0, root)` throws before any request exists. A root without the final slash also throws at construction.

The field has to go into the params at the same point where the literal sits now, before `encrypt()` or `encryptV4(params)` is called. Otherwise the signature would not cover it. I keep the call in exactly the same position in each method so the order of fields put into RequestParams does not change, in case signing depends on insertion order. The positive-only handling of OnlyError and Rid, the argument mapping in the filtered variant, the server method names and the "4" version argument all stay untouched.

I will add two plain getters so a presenter or a test can read which app id and root an instance was built with. I will also extend the header comment to say that AppId and the API root come from the constructor, defaulting to the previous values. The comment next to the LaiYuan field still compares it to AppId being an integer, and that remains true because `appId` is an int.

The existing caller keeps working unchanged: `new PaperRequest()` still compiles and still yields AppId 89 and the same root. No method signature changes, so the three method calls in the presenter are unaffected.

A test should pin down the following. The default constructor reports 89 and the original root through the getters. A custom instance puts its own id under the AppId key in each of the three methods and points the service at its own root. The constructor rejects zero, negative ids, null and a root missing its trailing slash. Ideally the test also checks that the signed value for the default instance is unchanged from today for the same session keys.

@@ -5,6 +5,8 @@
  * between calls and they can run in any order. The two question methods sign with encrypt() and go
  * through AgreementService.getPaperQuestionList under different server method names.
  * loadWeixinImage signs with encryptV4 and goes through ApiService.getPlanner.
+ * The AppId sent by every method and the API root every service is created from are fixed per
+ * instance by the constructor; the no-argument constructor keeps AppId 89 and the default root.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -19,6 +21,41 @@
 import com.zalronix.kuaiji.network.ResponseCallback;
 
 public class PaperRequest {
+    /** App registration id sent as AppId when none is given. */
+    private static final int DEFAULT_APP_ID = 89;
+    /** API root used when none is given; it must keep its trailing slash. */
+    private static final String DEFAULT_BASE_URL = "https://api.edu-service.example/api/";
+
+    private final int appId;
+    private final String baseUrl;
+
+    public PaperRequest() {
+        this(DEFAULT_APP_ID, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a request helper for another app registration and API root. appId is sent as AppId
+     * by every method and must be positive; baseUrl must end with "/".
+     */
+    public PaperRequest(int appId, String baseUrl) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        this.appId = appId;
+        this.baseUrl = baseUrl;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void loadPaperQuestions(int id, int mode, int isReDo, int rid, int onlyerror, final ResponseCallback<ZYPaperQuestionListBean> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
@@ -30,12 +67,12 @@
         // out entirely, so rid = 0 sends no Rid field rather than Rid = 0.
         if (onlyerror > 0) params.put("OnlyError", onlyerror);
         if (rid > 0) params.put("Rid", rid);
-        params.put("AppId", 89);
+        params.put("AppId", appId);
         // The question endpoints use the argument-free encrypt(), while loadWeixinImage uses
         // encryptV4(params); the signed value travels as its own argument next to the current
         // millisecond timestamp.
         String md5 = params.encrypt();
-        AgreementService service = ApiClient.createRetrofit("https://api.edu-service.example/api/").create(AgreementService.class);
+        AgreementService service = ApiClient.createRetrofit(baseUrl).create(AgreementService.class);
         service.getPaperQuestionList("JianZaoApi.JZSTiKuV4.GetExamPaperQuestionList", "4", String.valueOf(System.currentTimeMillis()), md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
@@ -62,9 +99,9 @@
         // omitted rather than sent.
         if (onlyerror > 0) params.put("OnlyError", onlyerror);
         if (rid > 0) params.put("Rid", rid);
-        params.put("AppId", 89);
+        params.put("AppId", appId);
         String md5 = params.encrypt();
-        AgreementService service = ApiClient.createRetrofit("https://api.edu-service.example/api/").create(AgreementService.class);
+        AgreementService service = ApiClient.createRetrofit(baseUrl).create(AgreementService.class);
         service.getPaperQuestionList("JianZaoApi.JZSTiKuV4.GetExamPaperQuestionLists", "4", String.valueOf(System.currentTimeMillis()), md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
@@ -77,14 +114,14 @@
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 89);
+        params.put("AppId", appId);
         // LaiYuan is put as the string "1", not as an integer like AppId.
         params.put("LaiYuan", "1");
         //加密
         String md5 = params.encryptV4(params);
         // Going through ApiService.getPlanner means the response is parsed as a PlannerBean before
         // it reaches resultCallback.
-        ApiService service = ApiClient.createRetrofit("https://api.edu-service.example/api/").create(ApiService.class);
+        ApiService service = ApiClient.createRetrofit(baseUrl).create(ApiService.class);
         service.getPlanner("JianZaoApi.JZSUserInfoV4.GetWeiXinImg", "4", String.valueOf(System.currentTimeMillis()), md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
